Once a malfunction confirmation post succeeds, one malformed entry in the list of user ids stops observer setup for every user after it. A user who cannot be found locally, or whose observer registration fails, is dropped without a trace. A bad entry should cost only its own observer, and each user left without one should be logged with the report and the reason, so missing observers can be explained.

In onSuccess each part of uniqueIds goes straight into Long.valueOf inside the call to findUser. Nothing there catches NumberFormatException, so the first part that is not a number throws out of the loop and no later part is looked at. The callers hand over a string they have joined themselves, in two cases from a StringBuilder-like sb, so a doubled comma or an empty list is a plausible slip. Two other outcomes are silent: when findUser returns null the body is simply skipped, and the onFailure passed to ObserverRegistrar is empty. In all three cases a user ends up without an observer, and these lines leave nothing in the log to say why.

Take "12,,40". Splitting on the comma gives "12", an empty string and "40". Today 12 is handled, the empty part throws, and 40 never reaches findUser even though it is perfectly valid. With the new lines the empty part produces a warning that quotes both the part and the whole list, and the loop moves on to 40. For a plain "12,40" where 40 is not known locally, 12 is treated as now, and 40 still gets no observer but leaves a warning naming the user and the troubleId.

I considered checking the whole list up front and refusing to post when any part is bad. That would change what is sent to the server and would punish the valid users for one bad neighbour, while the parsing only matters for the observers. Wrapping the entire loop in one try would keep the exception contained but would still lose everyone after the bad part, so the catch belongs around the single conversion, followed by continue. I also leave the parts untrimmed: "12, 40" fails to parse today, and accepting it locally would hide that the list is not in the documented form. It now shows up as a warning for " 40" instead.

The catch is limited to NumberFormatException, so anything unexpected from findUser or the registrar still surfaces as it does now. The parsed id has to be readable inside the anonymous ObserverCallback, so userId is a final local assigned in the try; the compiler accepts that because the catch always continues. A failed registration is only logged, not retried, since I do not know whether calling addObserver again for the same user is safe. Two comments stop being true and need rewording: the one on uniqueIds that demands numeric parts, and the one saying both callbacks are empty.

A test should pin down that "12,,40" looks up both 12 and 40 and lets no exception escape, that an empty string yields one warning and no lookup, and that an unknown user does not prevent the next one from being registered. A registrar stub that reports failure should lead to a warning carrying the user id and the troubleId.

@@ -38,8 +38,8 @@
 
     private long troubleId;
     /**
-     * A comma-separated list such as "12,40". Each part is parsed with Long.valueOf in onSuccess,
-     * so every part must be numeric.
+     * A comma-separated list such as "12,40". Each part is parsed with Long.valueOf in onSuccess.
+     * A part that is not numeric is logged there and gets no observer.
      */
     private String uniqueIds;
     private ConfirmCallback callback ;
@@ -98,16 +98,27 @@
                     // MissionParticipant that holds only the user, so a match depends on
                     // MissionParticipant.equals.
                     List<MissionParticipant> currentParticipants = MalfunctionManager.getInstance().getParticipants(troubleId);
-                    // Long.valueOf throws on a non-numeric part. Users who are not found locally
-                    // are skipped without an observer.
-                    User u = UserManager.getInstance().findUser(Long.valueOf(strId));
-                    if (u != null) {
+                    // A non-numeric part costs only its own observer, the rest of the list is
+                    // still handled.
+                    final Long userId;
+                    try {
+                        userId = Long.valueOf(strId);
+                    } catch (NumberFormatException e) {
+                        logger.warn("no observer for troubleId " + troubleId + ": invalid user id \""
+                                + strId + "\" in \"" + uniqueIds + "\"", e);
+                        continue;
+                    }
+                    User u = UserManager.getInstance().findUser(userId);
+                    if (u == null) {
+                        logger.warn("no observer for troubleId " + troubleId + ": user " + userId
+                                + " not found locally");
+                    } else {
                         MissionParticipant mp = new MissionParticipant();
                         mp.setUser(u);
                         //如果之前没有注册过,观察是否已经有回复
                         if (currentParticipants == null || !currentParticipants.contains(mp)) {
-                            // Registers for this troubleId with type 7. Both callbacks are empty,
-                            // so whether registration succeeds is ignored.
+                            // Registers for this troubleId with type 7. A failed registration is
+                            // logged but not retried.
                             ObserverRegistrar.addObserver(u, troubleId, 7,
                                     new ObserverRegistrar.ObserverCallback() {
                                         @Override
@@ -117,7 +128,8 @@
 
                                         @Override
                                         public void onFailure() {
-
+                                            logger.warn("no observer for troubleId " + troubleId
+                                                    + ": registration failed for user " + userId);
                                         }
                                     });
 
